The bean managers can insert, read and delete rows, but they cannot change a row that already exists. When a record that is already stored comes back with new values, the only option today is to delete it and insert it again, or to insert it a second time. Each bean type should be able to rewrite its stored row by id, and also save a bean or a list of beans so that existing rows are updated and new ones inserted. A list should be saved all-or-nothing, as batch inserts already are.

Every manager that extends this base class gets INSERT, SELECT, COUNT and DELETE for free, built from getTableName, getCampos, getIdField and getContentValues. UPDATE is missing. A subclass that receives a bean whose row is already stored has two choices today. It can call deleteBean and then addBean, which leaves a window with no row and two separate writes. Or it can call addBean again, which either adds a duplicate row or, if the id column is probably a primary key in some tables, fails. addBean logs that failure and swallows it, so the caller never learns that nothing changed.

The information needed for an update is already there. getCampos is the column list that the INSERT uses, and getContentValues returns the values in the same positional order. The class doc comment already requires both to list the same columns in the same order and count. getIdField names the column that identifies a row. So an UPDATE that sets each getCampos column to the value in the same position, filtered by the id column, follows directly from the contract subclasses already meet. No subclass has to change.

I want three public operations. updateBean rewrites the row matching the bean's id and reports how many rows changed. saveBean updates and falls back to an insert when no row has that id. saveAllBean does the same for a list inside one transaction, with the same rollback behaviour as addAllBean. The row count matters because it is the only honest signal of whether the row existed. execSQL returns nothing, so I build the statement through SQLiteDatabase.update with a ContentValues. That method returns the affected row count and binds both the values and the id, so no value ends up in the SQL text. This matches how deleteBean already uses db.delete with a "=? " clause and an argument array. It needs one new import, android.content.ContentValues.

To build the ContentValues I split getCampos on commas and trim each piece. getCampos is also used as the column list of a SELECT DISTINCT and of the INSERT, so it is plain comma-separated column names. Trimming handles lists written as "codigo, nombre" or spread over several lines. Then I pair column i with value i. If the counts differ, the INSERT today would simply fail in SQLite, but a ContentValues built by position could silently write a value into the wrong column or drop one. So the helper throws an IllegalStateException naming the table and both counts, and writes nothing in that case.

The id used in the WHERE clause comes from getFieldValueByName on getIdField, so a bean whose id field is null counts as having no id. In that case the update is skipped and reports 0 rows. For saveBean and saveAllBean, that means a bean without an id is inserted, which is what a caller that has not assigned an id yet expects. Matching a row whose id is literally the text "null" would be wrong.

The update includes the id column itself in the SET list whenever getCampos contains it. Setting it to the value it already matched is harmless. Excluding it would mean recognising the id column inside the split list by name, which is fragile when names differ in case or spacing.

For concurrency, updateBean mirrors addBean. It waits on DatabaseHelper.enUso the same way, raises the flag around the write, and clears it in a finally block. Other single inserts that wait on that flag will then also wait for an update. Errors follow the same pattern too: log with a message naming the table, then swallow. The difference is that the return value is -1 on failure, so 0 ("no such row") stays distinct from "the update did not run". saveBean inserts only when updateBean returns exactly 0. A failing update therefore never turns into an insert that could create a duplicate behind a transient error. saveAllBean instead lets exceptions propagate so the whole transaction rolls back, exactly as addAllBean documents.

Several places build the INSERT. Both addBean overloads, both addAllBean overloads and now saveAllBean each concatenate "INSERT INTO", the table, getCampos and the placeholders. Rather than adding a fifth copy, I move that construction into one private builder that takes the table name and the value count. All the existing insert paths then use it, with getTableName() or the caller's table. The text it produces is exactly what those sites produce today, so the logged query in addBean with imprimir set and the error message on failure read the same as before. The comments next to those sites still hold: the values and query are built before the flag is raised, and the batch query is still rebuilt per bean from that bean's value count.

An example makes the behaviour concrete. Take a manager whose getCampos is "codigo, nombre" and whose getIdField is the codigo column. The table holds codigo 7 with nombre "Lima", and a bean arrives with codigo "7" and nombre "Lima Norte". Today addBean issues INSERT INTO the table (codigo, nombre) values (?,?) with "7" and "Lima Norte". That gives either a second row with codigo 7 or a constraint failure that is only logged. With the new code, updateBean sends an update setting codigo to "7" and nombre to "Lima Norte" where codigo = "7". It returns 1, and the table still has one row, now reading "Lima Norte". saveBean with a bean whose codigo is "9" updates nothing, gets 0, and inserts the row.

Another case is a list in saveAllBean that contains two beans with the same new id. The first finds no row, so it is inserted. The second runs inside the same transaction, sees that row, and updates it, so the result is one row with the later values. If either statement throws, setTransactionSuccessful is skipped and endTransaction discards both. A null or empty list does nothing, like addAllBean.

I considered INSERT OR REPLACE as a shorter route to saving. It depends on each table declaring a unique key on the id column, which I cannot assume for every subclass. It also deletes and reinserts the row, which changes rowid and would fire delete semantics. An explicit UPDATE filtered by getIdField behaves the same whatever constraints a table has. I also considered a separate updateAllBean without the insert fallback, but saveAllBean covers the synchronisation case, and a list update that silently skips missing rows seems less useful.

The class-level comments change with the behaviour. The file header will mention UPDATE among the statements built and say that updates share the enUso coordination and that saves run in a transaction. The generic type comment will state that updates rely on the same positional pairing as inserts.

Tests should pin down several things. updateBean returns 1 and changes only the targeted row. It returns 0 for an unknown id and for a bean with a null id, without touching the table. saveBean inserts exactly once for a new id and never duplicates an existing one. saveAllBean rolls back all rows when one bean's value count does not match getCampos. A getCampos with spaces after the commas still updates the right columns. The insert paths should be checked to produce the same statement text as before, including the logged form.

@@ -1,14 +1,15 @@
 /*
  * Generic SQLite data access for one bean type per subclass. The subclass supplies the table, the
  * column list, the id and label columns, the cursor-to-bean mapping and the positional insert
- * values. From those, this class builds INSERT, SELECT, COUNT and DELETE statements against the
- * singleton DatabaseHelper. Label and id lookups read bean fields by reflection, using
+ * values. From those, this class builds INSERT, UPDATE, SELECT, COUNT and DELETE statements against
+ * the singleton DatabaseHelper. Label and id lookups read bean fields by reflection, using
  * Util.transformarCampoBDaBean to map a column name to a field name. The resulting string lists
- * feed ArrayAdapters for dropdown and autocomplete views. Single inserts coordinate through the
- * static DatabaseHelper.enUso flag, while batch inserts run in one transaction.
+ * feed ArrayAdapters for dropdown and autocomplete views. Single inserts and updates coordinate
+ * through the static DatabaseHelper.enUso flag, while batch inserts and saves run in one transaction.
  */
 package com.velvinix.preventa.persistent.dbmanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * T is the bean type. Inserts pair getCampos columns with getContentValues values by position, so
- * both must list the same columns in the same order and count.
+ * T is the bean type. Inserts and updates pair getCampos columns with getContentValues values by
+ * position, so both must list the same columns in the same order and count.
  */
 public abstract class BasicBeanDBManager<T> {
 
@@ -56,6 +57,55 @@
 		return marcadores.toString();
 	}
 
+	/**
+	 * INSERT statement for the given table over the getCampos columns, with one placeholder per
+	 * value.
+	 */
+	private String getInsertQuery(String table, int cantidad) {
+		return "INSERT INTO " + table + " (" + getCampos() + ") values (" + getMarcadores(cantidad) + ")";
+	}
+
+	/**
+	 * Splits getCampos into trimmed column names, in the same order the values are bound.
+	 */
+	private String[] getColumnas() {
+		String[] columnas = getCampos().split(",");
+		for (int i = 0; i < columnas.length; i++) {
+			columnas[i] = columnas[i].trim();
+		}
+		return columnas;
+	}
+
+	/**
+	 * Pairs each getCampos column with the value at the same position. A count mismatch is
+	 * rejected instead of writing values into the wrong columns.
+	 */
+	private ContentValues getValoresUpdate(T object) {
+		String[] columnas = getColumnas();
+		String[] valores = getContentValues(object);
+		if (columnas.length != valores.length) {
+			throw new IllegalStateException("La tabla " + getTableName() + " tiene " + columnas.length
+					+ " campos y " + valores.length + " valores");
+		}
+		ContentValues contenido = new ContentValues();
+		for (int i = 0; i < columnas.length; i++) {
+			contenido.put(columnas[i], valores[i]);
+		}
+		return contenido;
+	}
+
+	/**
+	 * Updates the rows of table whose id column equals the bean's id. A bean without an id
+	 * changes nothing and gives 0.
+	 */
+	private int actualizar(SQLiteDatabase db, String table, T object) {
+		String id = getFieldValueByName(object, getIdField());
+		if (Util.isEmptyValidation(id)) {
+			return 0;
+		}
+		return db.update(table, getValoresUpdate(object), getIdField() + "=? ", new String[] { id });
+	}
+
 	public void addBean(T object) {
 
 		SQLiteDatabase db = null;
@@ -72,8 +122,7 @@
 		try {
 
 			String[] valores = getContentValues(object);
-			query = "INSERT INTO " + getTableName() + " (" + getCampos() + ") values ("
-					+ getMarcadores(valores.length) + ")";
+			query = getInsertQuery(getTableName(), valores.length);
 
 			// The flag is raised only after the values and query are built, just before the
 			// writable database is obtained, so other inserts waiting in their loop see it during
@@ -115,8 +164,7 @@
 		try {
 
 			String[] valores = getContentValues(object);
-			query = "INSERT INTO " + getTableName() + " (" + getCampos() + ") values ("
-					+ getMarcadores(valores.length) + ")";
+			query = getInsertQuery(getTableName(), valores.length);
 
 			if (imprimir) {
 				RegistroLog.log(query);
@@ -212,8 +260,7 @@
 			try {
 				for (T o : beans) {
 					String[] valores = getContentValues(o);
-					String query = "INSERT INTO " + getTableName() + " (" + getCampos() + ") values ("
-							+ getMarcadores(valores.length) + ")";
+					String query = getInsertQuery(getTableName(), valores.length);
 					// The query is rebuilt per bean because its placeholder count follows each
 					// bean's value array.
 					db.execSQL(query, valores);
@@ -236,9 +283,70 @@
 			try {
 				for (T o : beans) {
 					String[] valores = getContentValues(o);
-					String query = "INSERT INTO " + table + " (" + getCampos() + ") values ("
-							+ getMarcadores(valores.length) + ")";
+					String query = getInsertQuery(table, valores.length);
 					db.execSQL(query, valores);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the row whose id column equals the bean's id with the bean's getCampos values.
+	 * Returns the number of rows changed: 0 when the bean has no id or no row has it, and -1 when
+	 * the update fails, which is logged.
+	 */
+	public int updateBean(T object) {
+
+		int contador = 0;
+		int filas = -1;
+
+		// bounded wait while another write holds the database, as in addBean
+		while (DatabaseHelper.enUso && (contador < 50000)) {
+			contador++;
+		}
+
+		try {
+			DatabaseHelper.enUso = true;
+			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+			filas = actualizar(db, getTableName(), object);
+		} catch (Exception e) {
+			RegistroLog.error("ERROR AL ACTUALIZAR UN REGISTRO DE " + getTableName());
+			RegistroLog.error(e);
+		} finally {
+			DatabaseHelper.enUso = false;
+		}
+
+		return filas;
+	}
+
+	/**
+	 * Updates the row with the bean's id, or inserts the bean when no row has that id. A failed
+	 * update does not fall through to an insert.
+	 */
+	public void saveBean(T object) {
+		if (updateBean(object) == 0) {
+			addBean(object);
+		}
+	}
+
+	/**
+	 * Saves every bean in one transaction: existing ids are updated and the rest inserted. If any
+	 * statement throws, every row is rolled back and the exception propagates. A null or empty
+	 * list does nothing.
+	 */
+	public void saveAllBean(List<T> beans) {
+		if ((beans != null) && (!beans.isEmpty())) {
+			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (T o : beans) {
+					if (actualizar(db, getTableName(), o) == 0) {
+						String[] valores = getContentValues(o);
+						db.execSQL(getInsertQuery(getTableName(), valores.length), valores);
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
